The history screen lists every stored scan, oldest first, with no way to narrow it down. Once a few dozen scans pile up, finding one barcode means scrolling the whole list. Users want to type part of a barcode, or a word of the scan type such as "qr", and see only the matching entries as they type. Opening and deleting entries must keep working on the filtered list and act on the right row. The existing "no history" message should still appear when nothing is stored. A search that matches nothing must still leave the search box reachable, so it can be cleared.

Today `refreshList` hands the adapter everything `loadHistory` returns, which is every `BarcodeHistory` row sorted by `crateTime` ascending. The list has no search input, and nothing between the query and the adapter can drop rows. The only way to find an old scan is to scroll. The fragment owns both the query and the list widget, so this is the natural place to add filtering. `RecordAdapter` only receives a list through `setItems`.

The layout offers no search field, and I would rather not guess at the structure around the `ListView`. So I will build an `EditText` in code and attach it with `historyList.addHeaderView(searchBox, null, false)`. The header has to go in before `setAdapter`, which is why it sits in `initViews` just ahead of the adapter creation. Passing `false` for selectable keeps the box from being reported as a clickable item. For the hint I use `android.R.string.search_go`, a platform string, so no new resource is needed.

A header brings two consequences, and most of the remaining work deals with them. The first is position. The positions a `ListView` reports to `onItemClick` and `onItemLongClick` now count the header row. The current click handler calls `adapter.getItem(position)` directly, and with a header that would open the entry one row below the one tapped. I will switch it to `parent.getItemAtPosition(position)`, which the header-wrapping adapter already maps back to the real item.

Long press is more delicate. `showDeleteDialog` passes its index to `DeleteItemListener`, which edits the adapter's items list directly with that index. That index therefore has to be an adapter position, not a list position. I will compute `position - historyList.getHeaderViewsCount()` and return `false` if the result is negative, so a long press on the header can never become a delete of item -1. The javadoc on `showDeleteDialog` and the comment on the `adapter` field both talk about list positions and need rewording.

Because the dialog index refers to the filtered list the adapter holds, deletion stays correct while a filter is active. Suppose three rows are stored and the query leaves two visible. Long-pressing the second visible row yields index 1, which is exactly the slot `DeleteItemListener` removes from the adapter's current items.

The second consequence is the empty view. `setEmptyView` shows the empty view and hides the list whenever the adapter it sees reports empty. With a header, that adapter is the wrapper, and it reports empty whenever the wrapped adapter is empty. As soon as a query matched nothing, the whole list would vanish, search box included. The user would be left looking at the "no history" text with no way to clear the query.

So I drop `setEmptyView` and switch visibility myself in a small `updateEmptyState`. It shows the empty view and hides the list only when the adapter holds nothing and the query is empty. With no query, the filtered list is the full list, so this matches what the screen does today for an empty history.

`DeleteItemListener` changes the adapter's items on its own, probably followed by a data-set notification, and does not necessarily go through `refreshList`. To keep the old behaviour where deleting the last entry brings up the message, I register a `DataSetObserver` on the adapter that re-runs `updateEmptyState` on change or invalidation. `refreshList` also calls it directly after `setItems`, in case `setItems` does not notify. Calling it twice is harmless.

`initViews` calls it once too, so the freshly created view starts out the way `setEmptyView` left it: list hidden, message shown until items arrive.

I considered caching the full row list and filtering it in memory on each keystroke instead of re-querying. The trouble is that `DeleteItemListener` deletes outside this class. A cached copy would still hold a deleted row, and the next keystroke would bring it back. Re-running `loadHistory` per keystroke costs one small local query and always reflects what is stored, so the text watcher simply stores the trimmed text in `searchQuery` and calls `refreshList`. I also considered querying with a where clause in the DAO. That would depend on property names I have only partly seen, while the in-memory check relies only on the getters the click handler already uses.

The matching lives in `filterHistory`. An empty query returns the loaded list untouched. Otherwise the query is lowercased and an entry is kept when its barcode or its type contains it, compared case-insensitively through a null-safe helper. Image entries probably carry no barcode, so a null there must not throw. Their type still lets "img" find them.

Here is a history with three rows: a product scan with barcode 6901234567890, a `QR_CODE` scan, and an `IMG` search. Under the present lines all three always show, in creation order. With the new lines, typing "690" leaves only the product row, assuming the QR payload does not contain those digits. Typing "qr" keeps the `QR_CODE` row through its type. Clearing the box restores all three in the same ascending order, because the filter never reorders.

Typing "zzz" leaves the adapter empty. The list stays visible with just the search box, and the empty message stays hidden, since the query is not empty. Today no input can reach that state.

Some edge cases. Text is trimmed, so a lone space counts as no query. `searchQuery` is reset in `initViews`, because `onCreateView` may run again for the same fragment instance, and the new empty box must agree with the field. `refreshList` still skips everything while `adapter` is null, so `MainActivity` calling it early stays safe. Clicks are unaffected in kind: the same three destinations are chosen by type.

A test should pin down several things. `filterHistory` with an empty query returns every row in order. A mixed-case query matches a lower-case type. A row with a null barcode neither matches nor throws. A long press on the first real row passes index 0 to the dialog once the header is present. The empty view appears with no stored rows and no query, and stays hidden when a non-empty query matches nothing.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,8 +42,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -49,12 +55,20 @@
 	private LinearLayout scanButtonLayout;
 	private ImageView headerIcon;
 	private TextView headerTitle;
+	private TextView emptyView;
+
+	/**
+	 * Sits at the top of the list as a header. refreshList keeps only the entries whose barcode
+	 * or type contain searchQuery, ignoring case; an empty searchQuery shows every entry.
+	 */
+	private EditText searchBox;
+	private String searchQuery = "";
 
 	private SQLiteDatabase database;
 	BarcodeDaoMaster daoMaster;
 	/**
-	 * DeleteItemListener edits its items list directly, using the positions reported by the
-	 * ListView.
+	 * DeleteItemListener edits its items list directly, using item positions that onItemLongClick
+	 * derives from the ListView with the search box header left out.
 	 */
 	RecordAdapter adapter;
 
@@ -77,6 +91,26 @@
 		return queryBuilder.build().list();
 	}
 
+	private List<BarcodeHistory> filterHistory(List<BarcodeHistory> history, String query) {
+		if (query.length() == 0) {
+			return history;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<BarcodeHistory> matches = new ArrayList<BarcodeHistory>();
+		for (BarcodeHistory item : history) {
+			// Image searches may have no barcode; their type still lets them be found.
+			if (containsIgnoreCase(item.getBarcode(), needle) || containsIgnoreCase(item.getType(), needle)) {
+				matches.add(item);
+			}
+		}
+		// Matches keep the order of the loaded list, oldest first.
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
+
 	public static String formatDate(long timestamp) {
 		// Pattern gives year-month-day only, in the device's default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -96,13 +130,61 @@
 		historyList.setOnItemClickListener(this);
 		historyList.setOnItemLongClickListener(this);
 
-		TextView emptyView = (TextView) rootView.findViewById(R.id.empty_history_info);
-		// The ListView shows this view in place of the list while the adapter has no items.
-		historyList.setEmptyView(emptyView);
+		emptyView = (TextView) rootView.findViewById(R.id.empty_history_info);
+		// A ListView set up with setEmptyView hides itself, headers included, whenever the
+		// adapter is empty, which would take the search box away as soon as nothing matched.
+		// updateEmptyState switches this view in place of the list instead.
+
+		// A recreated view starts with an empty search box, so the query starts empty too.
+		searchQuery = "";
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim();
+				// Reloads from the database so rows deleted meanwhile do not come back.
+				refreshList();
+			}
+		});
+		// Headers must be added before the adapter is set; false keeps the box from being
+		// reported as a clickable item.
+		historyList.addHeaderView(searchBox, null, false);
 
 		// Items are supplied through refreshList, which does nothing until this adapter exists.
 		adapter = new RecordAdapter(this);
 		historyList.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty view in place of the list only while the adapter has no items and no search
+	 * is typed. When a search matches nothing the list stays, so the search box can be cleared.
+	 */
+	private void updateEmptyState() {
+		boolean showEmpty = adapter.getCount() == 0 && searchQuery.length() == 0;
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		historyList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -115,8 +197,8 @@
 	}
 
 	/**
-	 * index is the list position at long-press time; DeleteItemListener uses it unchanged when OK
-	 * is pressed.
+	 * index is the adapter position at long-press time, with the search box header already left
+	 * out; DeleteItemListener uses it unchanged when OK is pressed.
 	 */
 	public void showDeleteDialog(final int index) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -162,7 +244,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		BarcodeHistory history = (BarcodeHistory) adapter.getItem(position);
+		// position counts the search box header; getItemAtPosition maps it back to the entry.
+		BarcodeHistory history = (BarcodeHistory) parent.getItemAtPosition(position);
 		// "IMG" reopens an image search from the stored image URL and result, "QR_CODE" reopens
 		// the QR result with the barcode, and any other type goes to ResultActivity with type,
 		// barcode and signature.
@@ -178,7 +261,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		showDeleteDialog(position);
+		int index = position - historyList.getHeaderViewsCount();
+		if (index < 0) {
+			// The search box header is not an entry and cannot be deleted.
+			return false;
+		}
+		showDeleteDialog(index);
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
@@ -186,7 +274,8 @@
 	public void refreshList() {
 		// Before onCreateView has run, the adapter is null and the reload is skipped.
 		if (adapter != null) {
-			adapter.setItems(loadHistory());
+			adapter.setItems(filterHistory(loadHistory(), searchQuery));
+			updateEmptyState();
 		}
 	}
 }
